The landing screen passes on every tap it gets, so two quick taps run two callbacks. Tapping search and then a booking, or double-tapping the settings icon, asks the host to act twice, and the second screen can open on top of the first. Hosts need an optional minimum time between taps, counted across the list rows and the toolbar together, so that a tap following too soon is ignored. It must be off by default, so existing hosts keep today's behaviour, and repeated tapping must not extend the wait.

Each click method here takes a callback from the host and wires it to something the user can tap. Search, booking and terms callbacks go into listeners on landingAdapter, while the close button and the settings icon are attached to searchToolbar through ToolbarExt. In all five cases the lambda calls callback directly, and nothing records that another tap has just been delivered. If the host opens a screen from each callback, which is probably the usual case, two fast taps open two screens.

The host could filter taps itself, but it would have to wrap all five callbacks around one shared timestamp. Filtering inside the adapter would not be enough either, because the toolbar callbacks never pass through it, so a row tap followed by a settings tap would still run both. LandingView is the one place that all five callbacks go through, so the time of the last accepted tap belongs here.

I will add a public property, minClickIntervalMillis, and a private function, runGuarded, that every click lambda uses to run its callback. The property defaults to 0. LandingModule builds the view with LandingView(context) and a Languages argument, so a property with a default leaves that construction alone, and a host that wants the guard only has to assign a value. I prefer this to an extra parameter on each click method, because separate parameters would suggest separate intervals when the point is a shared one.

Suppose the interval is 600, a search tap arrives when the clock reads 10000, and a booking tap arrives at 10120. Today both callbacks run. With the guard, the search tap is accepted and stores 10000; the booking tap then gives 10120 - 10000 = 120, which is less than 600, so its callback is skipped. A booking tap at 10600 gives exactly 600, which is not less than 600, so it runs. With the default of 0, the tap at 10120 compares 120 with 0 and runs as it does now. Even two taps in the same millisecond both run, since 0 is not less than 0.

Only an accepted tap updates the stored time. If ignored taps updated it too, a user tapping every 300 ms with a 600 ms interval would never get through after the first tap. Measured from the last accepted tap, the wait is never longer than one interval. The stored time starts as null, so the first tap is always accepted, whatever the clock reads and however long the interval is.

For the clock I will use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump backwards when the user or the network changes the time, and the difference would then be negative and block taps until the wall clock caught up. elapsedRealtime never goes backwards. A negative interval needs no special check, because no elapsed time can be less than it, so it behaves like 0.

The settings icon needs some care because its lambda also returns whether the menu item was handled. A settings tap that comes too soon should still return true: the view recognised the item and chose to ignore it, and returning false would invite other handlers to act on it. So only the callback goes inside the guard, and both return statements stay where they are. Any other menu item still returns false and never reaches the guard, so it cannot start an interval. The comment above that branch says the settings item runs the callback, which will no longer always hold, so it has to be reworded.

The close button shares the interval as well. Closing right after a row tap is the same conflict, with the host asked to leave the screen and open another one at once. The cost is that a real close tap may need repeating, so hosts should pick a short interval. In the terms lambda, the title lookup moves inside the guard with the callback. An accepted tap still gets the same title and value, including the empty title when languages is null.

A test should control the clock and check that with the default, two immediate taps both run. With an interval set, it should cover a tap just under the limit, one exactly on it, and a row tap followed by a toolbar tap. It should also check that ignored taps do not prolong the wait, and that an ignored settings tap still reports true.

@@ -3,10 +3,13 @@
  * supplies sections through bind and registers click callbacks. Most callbacks are stored on the
  * adapter, which fires them from its rows, while the toolbar callbacks are wired straight to
  * searchToolbar. languages should be set before a terms tap, or the title comes out empty.
+ * All click callbacks, from rows and toolbar alike, pass one shared guard that drops taps
+ * following too soon. It is off until minClickIntervalMillis is set.
  */
 package garnofen.core.ui.modules.landing.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import garnofen.core.R
@@ -26,6 +29,16 @@
     private val landingAdapter: LandingAdapter
     var languages: Languages? = null
 
+    /**
+     * Shortest time in milliseconds between two taps that reach the callbacks. Rows and toolbar
+     * share it, so a row tap also holds back a toolbar tap that follows too soon. The default of
+     * zero, like any negative value, lets every tap through.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last tap that was let through, null before the first.
+    private var lastClickAt: Long? = null
+
     init {
         inflate(context, R.layout.ct_landing_view, this)
         landingAdapter = LandingAdapter()
@@ -40,26 +53,28 @@
 
     fun onSearchClickCallback(callback: () -> Unit) {
         landingAdapter.onSearchClickListener = {
-            callback()
+            runGuarded { callback() }
         }
     }
 
     fun onViewBookingClick(callback: (Booking) -> Unit) {
         landingAdapter.onViewBookingClickListener = {
-            callback(it)
+            runGuarded { callback(it) }
         }
     }
 
     fun onToolbarNavClick(callback: () -> Unit) {
-        ToolbarExt.navButton(searchToolbar, R.drawable.ct_close_black_24dp) { callback() }
+        ToolbarExt.navButton(searchToolbar, R.drawable.ct_close_black_24dp) {
+            runGuarded { callback() }
+        }
     }
 
     fun onSettingsIconClick(callback: () -> Unit) {
         ToolbarExt.menuIcon(searchToolbar, R.menu.splash) {
-            // Only the settings item runs the callback and returns true; any other item returns
-            // false.
+            // Only the settings item can run the callback. It returns true even when the guard
+            // drops the tap, as the item is still handled here; any other item returns false.
             if (it.itemId == R.id.settings) {
-                callback()
+                runGuarded { callback() }
                 return@menuIcon true
             }
             return@menuIcon false
@@ -68,8 +83,22 @@
 
     fun onTermsAndConditionsClick(callback: (Pair<String, String>) -> Unit) {
         landingAdapter.onTermsAndConditionsClickListener = {
-            val title = languages?.get(R.string.sales_TCs) ?: ""
-            callback(Pair(title, it))
+            runGuarded {
+                val title = languages?.get(R.string.sales_TCs) ?: ""
+                callback(Pair(title, it))
+            }
         }
     }
+
+    // Runs the action unless the last accepted tap is less than minClickIntervalMillis ago. A
+    // dropped tap leaves lastClickAt alone, so repeated tapping does not extend the wait.
+    private fun runGuarded(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return
+        }
+        lastClickAt = now
+        action()
+    }
 }
